A present placed from an item that carries no tag vanishes for good when it is broken. Nothing is thrown out and the normal drop is nothing, so the item is lost. Pick-block on such a present, or on one whose tile entity is missing, gives nothing at all.

Breaking or pick-blocking a present should always yield a present item. It should be tagged when data exists and plain otherwise. An empty tag should count as no data. The placed block should not share its tag object with the item that placed it.

Today the block keeps its data in the tile entity. On placement, `func_180633_a` hands `stack.func_77978_p()` straight to `setPresentData`. When the block breaks, `func_180663_b` reads `getPresentData()` and throws out a tagged `IMC.item_present` only if that data is non-null. `func_180660_a` returns `Items.field_190931_a`, so the regular drop contributes nothing. The only item that ever comes out of a broken present is the one spawned by hand in the break method.

The gap is the case where there is no data. `func_77978_p()` returns null for a stack without a tag. That happens when a present item is given or spawned without any contents, and the tile entity then stores null. On break, the `presentData != null` check fails and no entity is spawned. The regular drop is also nothing, so the player loses the item. The comment in the break method even states this outright. The same holds if the tile entity is missing when the block is broken.

Pick-block has the same hole. It builds a stack but only returns it when `getPresentData()` is non-null. Otherwise it falls through to `ItemStack.field_190927_a`, and the comment there says so: an empty result instead of an untagged present. A player who middle-clicks such a present in creative gets nothing, although the block plainly is a present.

Take an untagged present. Under the present lines, placement stores null, breaking spawns nothing and pick-block returns the empty stack. Under the new lines, placement still stores null. Breaking throws out one plain `IMC.item_present` at a random offset inside the cell, with the same motion as before. Pick-block returns that same plain present. A present placed from a stack tagged with some compound behaves as it does now: it drops and picks a stack carrying that data.

A second, smaller weakness is that placement stores the stack's own compound object. In creative mode the stack stays in the hand with its tag, and in survival a remaining stack of more than one keeps it too. The placed present and the held item then share one `NBTTagCompound`, so any later change to one reaches the other. The same sharing happens in the other direction when break and pick-block put the tile entity's compound onto a new stack. Storing and handing out copies with `func_74737_b` removes that link. The copy returns an `NBTTagCompound`, so it fits `setPresentData` and `func_77982_d` without casts.

An empty compound is the third edge. A stack can carry a tag with no keys. Today that is stored as a non-null compound, and breaking drops a present with an empty tag. Such a stack looks like a plain present but does not stack with one. I treat an empty compound the same as a missing one, using `func_82582_d`. Placement then stores null, and break and pick-block both give a plain present. This is a difference callers would notice: a present placed from an empty-tagged item now comes back untagged. I think that is the right reading of "no data".

I want the break and pick-block paths to agree on exactly what stack a present becomes, so I give them one private static helper. It takes the `TileEntity` and returns a new `IMC.item_present` stack. The stack carries a copy of the data when the tile entity is a `TileEntityPresent` with a non-empty compound, and is plain otherwise. The `instanceof` check also covers null, so the helper needs no separate null test. Both callers pass `world.func_175625_s(pos)` directly. It is private, so no other class gains a name to depend on. `BlockPresent` is still constructed with just a name, and nothing about that changes.

I considered two alternatives the code itself hints at. One is returning `IMC.item_present` from `func_180660_a` instead of `Items.field_190931_a`, which would let the normal drop cover the untagged case. The break method already spawns its own item, though, so a tagged present would then drop twice. Dropping the tagged one through the regular drop would need the tile entity to survive until drops are gathered, which the break order does not allow: the comment there notes that the inherited break removes the tile entity. The other alternative is storing an empty compound at placement so the null never appears. But a stack carrying an empty tag is not the same as a plain present, and the stored format would change for no benefit. Keeping the fix at the two points where a stack is built is the smallest correct change.

The break method's structure stays close to what it is. The `field_72995_K` check still keeps spawning on the server only, and the offsets and Gaussian motion are unchanged. The inherited `func_180663_b` still runs last, after the tile entity has been read. The only difference is that the stack now always exists, so the nested conditions collapse and the spawn code loses two levels of indentation.

Several comments become false and have to be mended. The class header says the tag is copied and that only the tag is thrown out; it now has to describe the copy, the empty-tag rule and the plain fallback. The comment in the break method about no item being thrown out goes away. The comment on `func_180660_a` has to say the hand-spawned stack is the only present that drops, with or without data. The pick-block comment about returning the empty stack is replaced. The placement comment now explains why a copy is kept.

Creative mode deserves a thought. The break method already spawns a tagged present even for creative players, and it now does so for untagged presents as well. That is consistent with the existing behaviour rather than a new policy. Neighbour-driven removal in `func_189540_a` is untouched. It replaces the block with air, and the same break logic presumably runs there, so an unsupported untagged present now falls as a plain item instead of disappearing.

A test should place a present from an untagged stack, break it on the server, and find exactly one `IMC.item_present` entity without a tag. It should do the same for a stack with an empty compound. For a tagged stack, it should check that the dropped stack's tag equals the original but is a different object. It should also confirm that changing the placing stack's tag after placement leaves the dropped data unchanged. For pick-block, it should check a plain present for the untagged case and for a missing tile entity, and a tagged, independent copy otherwise.

@@ -1,8 +1,10 @@
 /*
  * A small gift box kept by a TileEntityPresent that stores the NBT tag of the present item. On
- * placement, the stack's tag is copied into the tile entity. When the block is broken on the
- * server, that tag is put on a new IMC.item_present stack and thrown out as an item entity.
- * Pick-block builds the same tagged stack. Support is checked at placement and on each neighbour
+ * placement, a copy of the stack's tag is kept in the tile entity; a missing or empty tag is kept
+ * as no data. When the block is broken on the server, a copy of the kept tag is put on a new
+ * IMC.item_present stack and thrown out as an item entity. A present without data, or whose tile
+ * entity is missing, throws out a plain untagged present instead of vanishing. Pick-block builds
+ * the same stack. Support is checked at placement and on each neighbour
  * update, and an unsupported present drops and becomes air.
  */
 package imc.common;
@@ -106,31 +108,24 @@
 	
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-		// Only the server spawns the tagged item, so clients never add a second copy.
+		// Only the server spawns the present item, so clients never add a second copy.
 		if (!world.field_72995_K) {
-            TileEntity te = world.func_175625_s(pos);
-            if (te != null && te instanceof TileEntityPresent) {
-                NBTTagCompound presentData = ((TileEntityPresent) te).getPresentData();
-                // If the tile entity holds no data, no present item is thrown out by this method.
-                if (presentData != null) {
-
-                    ItemStack stack = new ItemStack(IMC.item_present);
-                    stack.func_77982_d(presentData);
-                    // Each offset lies between 0.1 and 0.9, which keeps the item inside the cell;
-                    // for example, nextFloat 0.5 gives 0.5 × 0.8 + 0.1 = 0.5.
-                    float offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-                    float offsetY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-                    float offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-                    EntityItem droppedItem = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ, stack);
-                    float motionScale = 0.05F;
-                    // The horizontal speeds are Gaussian with standard deviation 0.05, and y gets
-                    // an extra 0.2 so the item pops upward.
-                    droppedItem.field_70159_w = world.field_73012_v.nextGaussian() * motionScale;
-                    droppedItem.field_70181_x = world.field_73012_v.nextGaussian() * motionScale + 0.2F;
-                    droppedItem.field_70179_y = world.field_73012_v.nextGaussian() * motionScale;
-                    world.func_72838_d(droppedItem);
-                }
-            }
+            // A present whose tile entity is missing or holds no data still throws out a plain
+            // present, so breaking it never makes the item vanish.
+            ItemStack stack = createPresentStack(world.func_175625_s(pos));
+            // Each offset lies between 0.1 and 0.9, which keeps the item inside the cell;
+            // for example, nextFloat 0.5 gives 0.5 × 0.8 + 0.1 = 0.5.
+            float offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+            float offsetY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+            float offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+            EntityItem droppedItem = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ, stack);
+            float motionScale = 0.05F;
+            // The horizontal speeds are Gaussian with standard deviation 0.05, and y gets
+            // an extra 0.2 so the item pops upward.
+            droppedItem.field_70159_w = world.field_73012_v.nextGaussian() * motionScale;
+            droppedItem.field_70181_x = world.field_73012_v.nextGaussian() * motionScale + 0.2F;
+            droppedItem.field_70179_y = world.field_73012_v.nextGaussian() * motionScale;
+            world.func_72838_d(droppedItem);
         }
 
         // The inherited BlockContainer break code runs last, because it removes the tile entity
@@ -140,36 +135,47 @@
 	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        // The regular drop is Items.field_190931_a, so the tagged stack thrown above is the item
-        // that carries the present's data.
+        // The regular drop is Items.field_190931_a, so the stack thrown out when the block is
+        // broken is the only present that drops, with or without data.
         return Items.field_190931_a;
     }
 	
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-        // This returns ItemStack.field_190927_a when the tile entity is missing or holds no data,
-        // instead of an untagged present.
-        TileEntity te = world.func_175625_s(pos);
-        if (te != null && te instanceof TileEntityPresent) {
-            ItemStack stack = new ItemStack(IMC.item_present);
-            NBTTagCompound presentData = ((TileEntityPresent) te).getPresentData();
-            if (presentData != null) {
-                stack.func_77982_d(presentData);
-                return stack;
-            }
-        }
-        return ItemStack.field_190927_a;
+        // Pick-block gives the same stack that breaking throws out: tagged when the tile entity
+        // holds data, and a plain present when it is missing or holds none.
+        return createPresentStack(world.func_175625_s(pos));
     }
 	
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-		// The inherited placement runs first so the tile entity exists. It then takes the stack's
-		// tag, which the break and pick-block code read later.
+		// The inherited placement runs first so the tile entity exists. It then takes a copy of
+		// the stack's tag, which the break and pick-block code read later.
 		super.func_180633_a(world, pos, state, placer, stack);
 		TileEntity te = world.func_175625_s(pos);
         if (te != null && te instanceof TileEntityPresent) {
-            ((TileEntityPresent) te).setPresentData(stack.func_77978_p());
+            // The tile entity keeps its own copy, so the stack (which stays in the hand in
+            // creative mode) and the placed present never share one compound. An empty tag is
+            // kept as no data, like a missing one.
+            NBTTagCompound tag = stack.func_77978_p();
+            ((TileEntityPresent) te).setPresentData(tag == null || tag.func_82582_d() ? null : tag.func_74737_b());
         }
+	}
+	
+	/**
+	 * Builds a new IMC.item_present stack for the given tile entity. A copy of the present's data
+	 * is put on it when there is any; otherwise, including when the tile entity is missing, the
+	 * stack is a plain untagged present.
+	 */
+	private static ItemStack createPresentStack(TileEntity te) {
+		ItemStack stack = new ItemStack(IMC.item_present);
+		if (te instanceof TileEntityPresent) {
+			NBTTagCompound presentData = ((TileEntityPresent) te).getPresentData();
+			if (presentData != null && !presentData.func_82582_d()) {
+				stack.func_77982_d(presentData.func_74737_b());
+			}
+		}
+		return stack;
 	}
 
 
